Calls to a controller through the TCP proxy cannot be relied on to return their own answer. Two threads calling the same controller can receive each other's responses, a controller that goes silent blocks its caller forever and can also hold up stopping the module, and one that hangs up yields null while still counting as registered. Each call should return the answer to its own line or fail clearly, with the dead controller dropped. How long a controller may stay silent should be configurable in milliseconds, with no limit by default and negative values refused.

The proxy speaks a plain text protocol: call writes one line ending in a carriage return and line feed, flushes it, and takes the next line from the reader as the answer. Nothing in the protocol ties an answer to a request, so the pairing rests entirely on order. That makes the exchange a critical section, and today it is not treated as one.

Take two threads that call ctrl1 at the same moment, one with "READ 1" and the other with "READ 2", and a controller that echoes each command with "got " in front. The present code lets both threads write and then lets both race for the reader. If the second thread reaches readLine first, it returns "got READ 1" to whoever asked for "READ 2", and the first caller gets the other line. No exception is raised, so the wrong value passes for a measurement.

The second gap is silence. The present call goes into readLine with nothing in these lines that bounds the wait. A controller that keeps its connection open but never answers keeps the calling thread there indefinitely, and the catch branch that would remove the context never runs, because no exception ever comes.

The third is a controller that closes its side. readLine then returns null, the trace prints "received response : null", and call returns that null as if it were an answer. The context stays in the map, so the controller still looks registered although nothing can ever be read from it again. The cleanup for a broken connection already exists in the catch branch; end of stream simply never reaches it.

All three are one defect seen from different sides: a request and its answer are not handled as a unit that either completes or breaks the connection. I therefore put the write, the wait and the end-of-stream check into a single method on ClientContext, which already holds the socket, reader and writer, and let call own the turn-taking and the cleanup. The bytes on the wire stay exactly the same.

For the turns I use the monitor of the context itself. Making call synchronized on the proxy would be shorter, but one slow controller would then hold up calls to every other one, which defeats the point of a proxy serving several. Locking per context only queues callers who share a connection, and those are exactly the ones whose answers can be mixed up.

The failure handling has to stay inside that monitor. If a call timed out, released its turn and only then closed the connection, the next waiting thread could slip in, send "READ 2" and read the late answer to "READ 1". By removing the context and calling closeContext before the turn is released, I make sure nobody sends on a connection whose order is no longer trustworthy. This is also why a timeout has to drop the controller instead of merely reporting an error.

A thread that has waited for its turn may hold a context that is no longer current, because the call ahead of it failed or the controller has reconnected in the meantime. Nothing has been sent for that thread yet, so it can safely look the name up again. It then either uses the newer connection or gets HardwareControlNotReady, the same exception an unknown name gives now. The stopped check sits in the same loop, so it is repeated on each new lookup as well.

For the limit I rely on the socket's own read timeout. A separate reader thread with a queue would also work, but it would take the reader away from any code in the package that uses the context directly, and it brings a lifecycle of its own. The socket timeout surfaces as an IOException and lands in the existing catch branch without further machinery. One detail matters for the wording: it bounds each blocking read, not the whole line, so I describe it as the time a controller may stay silent and not as a deadline for the call.

The default remains zero, which for a socket means waiting without limit. Some hardware commands probably take long to complete, and I have no basis for choosing a number on behalf of existing installations. The setting is a plain bean property next to the port number, so it can probably be set the same way. A negative value would make every exchange throw and so drop healthy controllers one after another, which is why the setter refuses it at once. The field is volatile because it may be changed while other threads are calling, and each exchange applies the value it reads at its start.

With the limit set to 500 and ctrl1 silent after "READ 1", the present lines never return. The new ones get a timeout after about half a second without data, remove ctrl1 and throw the WrappedException with " --> removed ctrl1" that a broken connection already produces. If ctrl1 hangs up instead, the caller gets that same exception, with an end-of-file cause naming the controller, where it used to get null. A further call gives HardwareControlNotReady until the controller registers again.

Stopping the module needs the same attention. The loop in stop closes each reader, and closing a BufferedReader waits for the lock that a blocked readLine holds, so a single call waiting on a silent controller can keep stop from ever getting further. Since the default still allows an unlimited wait, the timeout alone does not cure this. Using closeContext there, which as far as I know closes the socket and leaves the reader alone, ends the waiting read with an exception. Every request is flushed as it is sent, so skipping the writer's close should lose nothing, and the placeholder message printed to standard output goes away with the old block.

Two consequences are worth stating. Time spent waiting for a turn is not counted against the limit, so with several callers on one slow but living controller the waits add up; that is the price of a protocol that answers in order. The timeout also stays on the socket between exchanges, so code that reads from the context directly would meet it too once a limit is configured. With the default of zero nothing changes for such code.

A test should start a controller that delays its answers, fire calls from several threads, and check that each gets "got " followed by its own command. Others should cover a silent controller with a short limit, a controller that closes after reading a line, the HardwareControlNotReady that follows in both cases, and the refusal of a negative limit. The behaviour the existing test relies on, "got READ 1" from ctrl1 and HardwareControlNotReady for the unregistered ctrl2, comes out the same.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -53,9 +54,31 @@
             }
         }
 
+        /**
+         * Sends a line and waits for the line that answers it. The caller must hold the monitor of this context during
+         * the exchange, and must close the context before releasing it if the exchange fails : a late answer would
+         * otherwise be taken for the answer to the next line.
+         * @param line text to send, without line end
+         * @param timeout milliseconds the controller may stay silent, 0 for no limit
+         * @return line of response, never null
+         * @throws IOException if the connection is broken, closed by the controller or silent for too long
+         */
+        String exchange(String line, int timeout) throws IOException {
+            String request = line + "\r\n";
+            socket.setSoTimeout(timeout);
+            writer.write(request, 0, request.length());
+            writer.flush();
+            String response = reader.readLine();
+            if (response == null) {
+                throw new EOFException("connection closed by " + clientName);
+            }
+            return response;
+        }
+
     }
     static private Logger logger = Logger.getLogger("lsst.ccs.subsystem");
     private int portNumber = 6666; //default
+    private volatile int responseTimeout = 0; //milliseconds, 0 : no limit
     private Subsystem subsystem;
     private ServerSocket serverSock;
     private Thread serverThread;
@@ -154,13 +177,8 @@
         stopped = true;
         serverThread.interrupt();
         for (Enumeration<ClientContext> e = map.elements(); e.hasMoreElements();) {
-            ClientContext ctx = e.nextElement();
-            try {
-                ctx.reader.close();
-                ctx.writer.close();
-            } catch (Exception exc) {
-                System.out.println("todo: ");
-            }
+            // closing the reader instead would wait for a call that is still reading from it
+            closeContext(e.nextElement());
         }
         // what to do with server ?
         // TODO: uggly
@@ -192,29 +210,36 @@
      * Perform a synchronous call request into registered client controller. Specific to text based protocols 
      * @param clientName fully qualified name (with interface) of the client's controller stored in the map
      * @param args of commads (could be a single command wwithout spaces ). Better use some other method for more control 
-     * @return line of response
+     * @return line of response, never null. Calls to the same controller take turns, so it answers the line sent by this call
+     * @throws HardwareControlNotReady if the controller is not registered (any more) when the turn of this call comes
+     * @throws WrappedException if the exchange failed or the controller stayed silent for too long; it is then removed
      */
     @Command(type = Command.CommandType.ACTION, description = "Sends a line to the controller and gives its answer")
     public Object call(String clientName, String args) {
-        ClientContext context = map.get(clientName);
         logger.trace(" CALL :" + clientName + " " + args);
-        if (context == null) {
-            throw new HardwareControlNotReady(clientName);
-        }
-        if (stopped) {
-            throw new IllegalStateException("textTCP module stopped");
-        }
-        try {
-            args = args + "\r\n";
-            context.writer.write(args, 0, args.length());
-            context.writer.flush();
-            String s = context.reader.readLine();
-            logger.trace("received response : " + s);
-            return s;
-        } catch (Exception exc) { // TODO: parse exception for a safe communication
-            map.remove(clientName, context);
-            closeContext(context);
-            throw new WrappedException(" --> removed " + clientName, exc);
+        while (true) {
+            ClientContext context = map.get(clientName);
+            if (context == null) {
+                throw new HardwareControlNotReady(clientName);
+            }
+            if (stopped) {
+                throw new IllegalStateException("textTCP module stopped");
+            }
+            synchronized (context) {
+                if (map.get(clientName) != context) {
+                    continue; // removed or replaced while waiting for the turn, nothing was sent yet
+                }
+                try {
+                    String s = context.exchange(args, responseTimeout);
+                    logger.trace("received response : " + s);
+                    return s;
+                } catch (Exception exc) { // TODO: parse exception for a safe communication
+                    // done before the turn is released, so that no other call reads a late answer
+                    map.remove(clientName, context);
+                    closeContext(context);
+                    throw new WrappedException(" --> removed " + clientName, exc);
+                }
+            }
         }
     }
 
@@ -228,4 +253,19 @@
     public void setPortNumber(int port) {
         this.portNumber = port;
     }
+
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets how long a controller may stay silent while a call waits for its answer. Applies from the next exchange on.
+     * @param millis milliseconds, 0 (the default) to wait without limit
+     */
+    public void setResponseTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative response timeout : " + millis);
+        }
+        this.responseTimeout = millis;
+    }
 }
